On the fans ranking page, the list, the viewer's own rank row and the empty state get mixed up. A ranking without an entry for the viewer shows the empty state on top of the list, and a failed or empty result leaves older rows and the older own rank on screen. A badge can stay beside a rank below third, and a refresh without a room or live id leaves the page blank. Each part should reflect only the latest result, and starting a refresh should also hide the own rank row. Otherwise viewers read wrong standings.

The trouble starts with how updateFansRank decides about the empty state. It keeps a local flag, summaryShown, which becomes true only at the end of the branch that fills the viewer's own row. If the flag is still false when the function ends, showEmptyState runs. So the question "is there a ranking to show?" is answered by "did the page contain a self entry?", and these are two different questions.

Take a page with five items and a null getSelf(), with isSelf false and rankType 0. The present lines build the header from all five, hand items four and five to the adapter, and hide countText and actionRow. The summary is null, so summaryShown stays false and showEmptyState makes actionRow visible again, together with a ranking that is plainly not empty. With the new lines, bindRankList returns true for the same page, showEmptyState is not called, and the own row stays hidden because there is nothing to put in it.

The second cause is that old content is removed only on one path. The clearing sits inside the branch for a non-empty list, so an empty page or a null page never reaches it. The observer of the holder's events passes null, probably for a failed request, and in that case the present function goes straight to showEmptyState. Whatever header and rows were there remain, and so does the viewer's own row, because nothing in the function ever hides selfRankLayout when a summary is missing.

Even on the path that does clear, the adapter is reset only when listView.childCount is above zero. That count describes what is laid out at the moment, not what the adapter holds. If a page with three items or fewer arrives while nothing is laid out, setNewData is not called at all, and rows from an earlier page could survive in the adapter beneath the new header.

There is a further trap in the clearing itself. The adapter is given list.subList(3, list.size), which is a view on the page's own list, and the clearing code calls rankAdapter.data.clear(). If the adapter keeps the list it receives, which is probably so, a page of five items shrinks to three in place, and the page object may still be held by the LiveData. Replacing the adapter's list through setNewData(null) gives the same empty adapter without touching the page, so I drop the data.clear() call.

I also drop removeAllViews on the list. The code already relies on setNewData to make new rows appear, so the adapter must announce its data changes to the RecyclerView, and an adapter without rows or header leaves nothing to lay out. Taking children out behind the layout manager's back adds nothing to that and is not how a RecyclerView is meant to be emptied.

The shape I want is therefore simple: every result first clears the whole page, and then each part is filled only from that result. clearPage removes the header, resets the adapter and hides selfRankLayout, countText and actionRow. bindRankList fills the ranking and reports whether it had anything to fill, bindSelfRank handles the rank and the badge, and bindSelfProfile handles the name, level, avatar, gender marker and coins. updateFansRank only strings these together.

A smaller repair would be to move the showEmptyState call into the branch for empty items and remove the flag. That would cure the empty state over a list, but it would leave the old rows, the old own row and the conditional adapter reset as they are. I would then need separate hide calls on the null path, the empty path and the missing-summary path, which is how the parts drifted out of step to begin with. Clearing first makes the order of earlier results irrelevant.

The badge has the same weakness on a smaller scale. For rankType 0 the icon is made visible for ranks 1 to 3, but no line hides it for another rank. If the viewer is second in one result and seventh in the next, the text changes from "2" to "7" while the icon for second place stays visible. In the new lines hasBadge is true for rank 2 and false for rank 7, and the visibility is set from it in both cases. For any other rankType hasBadge is false, so the icon stays hidden there as today.

A refresh in onRoomEvent needs the same clearing, so it calls clearPage in place of its own copy. One difference is visible: the viewer's own row now disappears when the refresh starts, whereas today it keeps the previous rank until the result arrives. That agrees with the comment already there, which says that stale data should not be shown while the request loads, and an outdated own rank is stale data as much as an outdated row is.

The same method has a dead end. It hides the empty views and clears the list, and then it sends a request only if both roomId and liveId are present. If either is missing, no result will come from this refresh to fill the page, so the user is left with a blank area. An else branch that calls showEmptyState gives that case a defined outcome. I don't retry or wait for the room info, because that would be a new loading policy and not a matter of showing the right thing.

Some combinations should deliberately stay as they are. An empty page that does carry a self entry still shows the empty state and the own row together, since the viewer may have a rank worth showing. With isSelf true the own row stays hidden even when a summary exists, because its visibility is still set from !isSelf. A page of exactly three items goes entirely into the header, and the adapter stays empty. The top-three limit is used for both the header split and the badge range, so I give it one name, TOP_RANK_COUNT, in the companion object.

Nothing changes for the code around the fragment. HeaderItemClickHandler holds the fragment and calls openJoinTarget with a url, and the rebuilt header still gets that handler with this fragment. The functions I add are all private. The summary's type isn't named in these lines, so the two helpers for the own row take the page and ask it for getSelf() themselves, which costs a second plain getter call and keeps the signatures free of guesses.

Tests should feed updateFansRank sequences through the observed LiveData, because most of these faults only show on the second result. The ones I would pin down are five items without a self entry, where both empty views stay gone; a full page followed by null, where the adapter is empty, the own row is gone and the empty state is visible; and rank 2 followed by rank 7 for rankType 0, where the icon ends up gone. Another should check that a five-item page still has five items after a refresh has cleared the screen, and a last one that the refresh event without a liveId ends in the empty state.

@@ -2,9 +2,10 @@
  * Shows a room's fans ranking and the viewer's own place in it. prepareData reads the isSelf flag
  * from the arguments, and initData attaches a FansRankAdapter. initObservers then watches one
  * CountdownStore LiveData, chosen by rankType, and passes each page to updateFansRank.
- * updateFansRank puts the list in a header view plus adapter rows, and fills the self-rank row
- * from page.getSelf(). An EventMessage with code 8208 and a payload equal to rankType clears the
- * list and sends a daily or weekly request whose result lands in that same LiveData, which closes
+ * updateFansRank clears the page and then fills its parts independently: the list goes into a
+ * header view plus adapter rows, page.getSelf() into the self-rank row, and the empty state shows
+ * only when there are no items. An EventMessage with code 8208 and a payload equal to rankType
+ * clears the page and sends a daily or weekly request whose result lands in that same LiveData, which closes
  * the loop. Header clicks reach openJoinTarget through HeaderItemClickHandler.
  */
 package app.live.room2
@@ -65,8 +66,8 @@
      */
     private var isSelf: Boolean = false
     /**
-     * Assigned in initData; initListeners and updateFansRank read it, so initData must run before
-     * them.
+     * Assigned in initData; initListeners, clearPage and bindRankList read it, so initData must
+     * run before them.
      */
     private lateinit var rankAdapter: FansRankAdapter
 
@@ -145,7 +146,8 @@
         if (rankType == 0) {
             val countdown = viewModelLazy.value.countdownState
             countdown.observe(getViewLifecycleOwner()) { page -> updateFansRank(page) }
-            // An event from the holder calls updateFansRank(null), which ends in showEmptyState.
+            // An event from the holder calls updateFansRank(null), which leaves only the empty
+            // state on the page.
             ResourceLiveHolder.observeEvent(countdown) { _: Any? -> updateFansRank(null) }
         }
         if (rankType == 1) {
@@ -156,42 +158,62 @@
         viewModel!!.roomInfo.observe(this) { }
     }
 
+    /**
+     * Shows one result. A null page stands for a result without data and leaves only the empty
+     * state.
+     */
     private fun updateFansRank(page: UserListPage?) {
-        // Set only once the self summary is drawn. A null page, or a page without a self entry,
-        // therefore ends in showEmptyState even when items were shown; an empty page with no self
-        // entry calls it twice.
-        var summaryShown = false
-        if (page != null) {
-            if (page.getItems().isNullOrEmpty()) {
-                showEmptyState()
-            } else {
-                val list = page.getItems()!!
-                // Old rows and adapter data are cleared only when the list currently has child
-                // views.
-                if (getBinding().listView.childCount > 0) {
-                    getBinding().listView.removeAllViews()
-                    rankAdapter.data.clear()
-                    rankAdapter.setNewData(null)
-                }
-                // The header is rebuilt on every update, so removing it first keeps headers from
-                // stacking.
-                rankAdapter.removeAllHeaderView()
-                val header = FansRankHeaderView(requireActivity(), null)
-                header.setOnHeaderItemClickListener(HeaderItemClickHandler(this))
-                rankAdapter.addHeaderView(header, -1)
-                // The header gets the whole list, and the adapter gets the rest after the first
-                // three. For 5 items the adapter shows items 4 and 5; with 3 or fewer setNewData
-                // is not called.
-                header.bindRankList(list, rankType == 0)
-                if (list.size > 3) {
-                    rankAdapter.setNewData(list.subList(3, list.size))
-                }
-                // Items exist, so both empty-state views are hidden.
-                ViewUtils.setVisibleOrGone(getBinding().countText, false)
-                ViewUtils.setVisibleOrGone(getBinding().actionRow, false)
-            }
-            val summary = page.getSelf()
-            if (summary != null) {
+        // Every result replaces the whole page, so nothing of an earlier one stays beside it.
+        clearPage()
+        // Only the ranking decides about the empty state; a viewer without a self entry still
+        // sees the list.
+        if (!bindRankList(page)) {
+            showEmptyState()
+        }
+        bindSelfRank(page)
+        bindSelfProfile(page)
+    }
+
+    /**
+     * Removes the header and the rows, and hides the self-rank row and both empty-state views.
+     */
+    private fun clearPage() {
+        // The header is rebuilt on every update, so removing it first keeps headers from stacking.
+        rankAdapter.removeAllHeaderView()
+        // The rows are a subList of the page they came from. The adapter's list is therefore
+        // replaced; emptying it in place could shorten that page.
+        rankAdapter.setNewData(null)
+        ViewUtils.setVisibleOrGone(getBinding().selfRankLayout, false)
+        ViewUtils.setVisibleOrGone(getBinding().countText, false)
+        ViewUtils.setVisibleOrGone(getBinding().actionRow, false)
+    }
+
+    /**
+     * Fills the header and the rows on a cleared page. Returns false when there are no items.
+     */
+    private fun bindRankList(page: UserListPage?): Boolean {
+        val list = page?.getItems()
+        if (list.isNullOrEmpty()) return false
+        val header = FansRankHeaderView(requireActivity(), null)
+        header.setOnHeaderItemClickListener(HeaderItemClickHandler(this))
+        rankAdapter.addHeaderView(header, -1)
+        // The header gets the whole list, and the adapter gets the rest after the first three. For
+        // 5 items the adapter shows items 4 and 5; with 3 or fewer it stays empty.
+        header.bindRankList(list, rankType == 0)
+        if (list.size > TOP_RANK_COUNT) {
+            rankAdapter.setNewData(list.subList(TOP_RANK_COUNT, list.size))
+        }
+        return true
+    }
+
+    /**
+     * Shows the self-rank row with the viewer's rank and badge.
+     */
+    private fun bindSelfRank(page: UserListPage?) {
+        when (val summary = page?.getSelf()) {
+            // clearPage has hidden the row, and without a self entry it stays hidden.
+            null -> Unit
+            else -> {
                 // The row is shown for everyone except the isSelf case.
                 ViewUtils.setVisibleOrGone(getBinding().selfRankLayout, !isSelf)
                 // With status 2 the rank text is a single character built by the same
@@ -212,44 +234,45 @@
                 } else {
                     getBinding().selfRankText.text = summary.rank.toString()
                     ViewUtils.setVisibleOrGone(getBinding().selfOutRankView, false)
-                    if (rankType == 0) {
-                        val rank = summary.rank
-                        // Only ranks 1 to 3 set and show a badge from RankBadgeHelper; in rankType
-                        // 1 the badge is always hidden.
-                        if (rank in 1..3) {
-                            ViewUtils.setVisibleOrGone(getBinding().selfRankIcon, true)
-                            getBinding().selfRankIcon.setImageResource(RankBadgeHelper.iconFor(summary.rank, true))
-                        }
-                    } else {
-                        ViewUtils.setVisibleOrGone(getBinding().selfRankIcon, false)
+                    // Only ranks 1 to 3 of rankType 0 carry a badge from RankBadgeHelper. The
+                    // visibility is set either way, so an earlier badge does not stay beside a
+                    // lower rank.
+                    val hasBadge = rankType == 0 && summary.rank in 1..TOP_RANK_COUNT
+                    ViewUtils.setVisibleOrGone(getBinding().selfRankIcon, hasBadge)
+                    if (hasBadge) {
+                        getBinding().selfRankIcon.setImageResource(RankBadgeHelper.iconFor(summary.rank, true))
                     }
                 }
-                // Shows summary.age; the background and leading drawable below depend on isFemale.
-                getBinding().selfScoreText.text = summary.age.toString()
-                getBinding().selfNameText.text = summary.nickname
-                // Users show cashLevel and others specieLevel; the third argument is true only for
-                // non-users.
-                val level = if (summary.isUser) summary.cashLevel else summary.specieLevel
-                val showUserLevel = !summary.isUser
-                LevelIcons.loadLevelIcon(level, getBinding().selfLevelView, showUserLevel)
-                FansRankHeaderView.loadAvatar(getBinding().selfAvatarView, summary.avatarUrl, summary.avatarFrame)
-                val drawable: Drawable?
-                if (summary.isFemale) {
-                    getBinding().selfScoreText.setBackgroundResource(R.drawable.eay)
-                    drawable = ResourcesCompat.getDrawable(resources, R.mipmap.nxc, null)
-                } else {
-                    getBinding().selfScoreText.setBackgroundResource(R.drawable.ej2)
-                    drawable = ResourcesCompat.getDrawable(resources, R.mipmap.nxd, null)
-                }
-                getBinding().selfScoreText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                // displayCoins is formatted through ViewUtils.formatNumber.
-                getBinding().selfValueText.text = ViewUtils.formatNumber(summary.displayCoins)
-                summaryShown = true
             }
         }
-        if (!summaryShown) {
-            showEmptyState()
-        }
+    }
+
+    /**
+     * Fills the part of the self-rank row that does not depend on the rank.
+     */
+    private fun bindSelfProfile(page: UserListPage?) {
+        val summary = page?.getSelf() ?: return
+        val binding = getBinding()
+        // Shows summary.age; the background and leading drawable below depend on isFemale.
+        binding.selfScoreText.text = summary.age.toString()
+        binding.selfNameText.text = summary.nickname
+        // Users show cashLevel and others specieLevel; the third argument is true only for
+        // non-users.
+        val level = if (summary.isUser) summary.cashLevel else summary.specieLevel
+        val showUserLevel = !summary.isUser
+        LevelIcons.loadLevelIcon(level, binding.selfLevelView, showUserLevel)
+        FansRankHeaderView.loadAvatar(binding.selfAvatarView, summary.avatarUrl, summary.avatarFrame)
+        val drawable: Drawable?
+        if (summary.isFemale) {
+            binding.selfScoreText.setBackgroundResource(R.drawable.eay)
+            drawable = ResourcesCompat.getDrawable(resources, R.mipmap.nxc, null)
+        } else {
+            binding.selfScoreText.setBackgroundResource(R.drawable.ej2)
+            drawable = ResourcesCompat.getDrawable(resources, R.mipmap.nxd, null)
+        }
+        binding.selfScoreText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // displayCoins is formatted through ViewUtils.formatNumber.
+        binding.selfValueText.text = ViewUtils.formatNumber(summary.displayCoins)
     }
 
     /**
@@ -268,7 +291,8 @@
 
     /**
      * isSelf wins over rankType; otherwise actionRow is shown, and hintText gets a background
-     * chosen by rankType.
+     * chosen by rankType. Expects a page that clearPage has just cleared, and leaves the
+     * self-rank row alone.
      */
     private fun showEmptyState() {
         if (isSelf) {
@@ -289,21 +313,13 @@
         if (event.code != 8208) return
         val payload = event.payload
         if (payload != rankType) return
-        // The list and header are cleared before the request, so stale data is not shown while it
-        // loads.
-        ViewUtils.setVisibleOrGone(getBinding().countText, false)
-        ViewUtils.setVisibleOrGone(getBinding().actionRow, false)
-        val existing = getBinding().listView
-        if (existing.childCount > 0) {
-            existing.removeAllViews()
-            rankAdapter.data.clear()
-            rankAdapter.setNewData(null)
-        }
-        rankAdapter.removeAllHeaderView()
+        // The whole page, including the self-rank row, is cleared before the request, so stale
+        // data is not shown while it loads.
+        clearPage()
         val type = payload as Int
         val roomId = viewModel!!.roomInfo.value?.roomId
         val liveId = viewModel!!.roomInfo.value?.liveId
-        // Without both roomId and liveId nothing is requested and the list stays cleared.
+        // Without both roomId and liveId nothing is requested, so the empty state is shown at once.
         if (roomId != null && liveId != null) {
             when (type) {
                 0 -> {
@@ -320,6 +336,8 @@
                     BaseObservable.observeStatic(ApiCall(flow, vm.finishedState), viewModelScopeOf(vm))
                 }
             }
+        } else {
+            showEmptyState()
         }
     }
 
@@ -371,5 +389,11 @@
          * Equals the initial value of rankType.
          */
         const val RANK_TYPE_DEFAULT = 0
+
+        /**
+         * Places that the header view shows; the adapter rows start after them, and only these
+         * ranks carry a badge in the self-rank row.
+         */
+        private const val TOP_RANK_COUNT = 3
     }
 }
